A music search handed to another package does not always end cleanly. The listener hears nothing if the reply is empty or the player is reset while the search waits, and it can be called again by later replies. Each search should be answered at most once, with failure on reset or when the reply carries no play list, so callers are neither left hanging nor called twice.

The handler keeps the search listener in mSearchListener and never clears it. A "search" command only does something when that field is set and strData is non-empty; then it parses the data and calls onSuccess or, on a JsonSyntaxException, onFail. That leaves two opposite faults. Some searches never finish, because empty data is skipped silently and "reset" removes the tool without telling whoever is waiting. Others finish more than once, because the field comment itself says later replies keep going to the same listener until searchMusic replaces it.

Both come from the same cause: nothing treats the stored listener as one outstanding request. I want a single private step that takes the listener out of the field, works out the outcome and reports it, used by both "search" and "reset". Merely nulling the field after onSuccess would be smaller, but wrong: if a listener starts another search from inside its callback, clearing afterwards would wipe out the new listener. So the field has to be cleared before the callback runs. For "reset" I can pass null as the data, which goes down the same path as an empty reply and ends in onFail.

Take the reply {"list":[],"position":0} arriving twice after one search. Today onSuccess runs twice with an empty list; afterwards it runs once and the second reply finds no listener. An empty list is still a valid answer, so it stays a success. With "" as the data, today neither callback runs and the listener stays in place; afterwards onFail runs once. A reply of {"position":0} today gives onSuccess(null), and the bare JSON text null makes fromJson return null, so reading list from it throws. Neither carries a play list, so both become onFail.

Malformed JSON keeps its stack trace and its onFail. Parsing now finishes before any callback, so a JsonSyntaxException thrown by the listener's own onSuccess no longer comes back to it as onFail. Replies with nobody waiting are still ignored, and onReceiveCommand still returns null. A player that deliberately sends several replies to one query would now have only the first delivered; that is probably not intended use, but it is worth checking against existing players. I leave "set" alone, since a package may probably announce itself again while a search is running, and failing the search there would be harsh. The field comment must change too, because it describes the listener as staying set.

Tests should pin down that a second reply calls nothing, that empty data, a missing list and malformed JSON each give exactly one onFail, and that "reset" fails a waiting search but does nothing extra when none is waiting. One more case matters for the ordering: a listener that starts a new search within onSuccess must receive the next reply through the new listener.

@@ -24,8 +24,8 @@
 
     /**
      * Shared by all CustomMusicTool instances of this handler, since the inner class writes this
-     * outer field. It stays set after a reply, so later search replies also go to it until
-     * searchMusic replaces it.
+     * outer field. It is set only while a search is waiting: the first reply or a reset answers
+     * it and clears the field.
      */
     private GalderaCdMusicManager.MusicTool.OnSearchResultListener mSearchListener;
 
@@ -36,23 +36,38 @@
             GalderaCustomManager.getInstance().addCustomCmdType(strPackageName, strCmdType);
         } else if ("reset".equals(strParam)) {
             GalderaCdMusicManager.getInstance().setMusicTool(null);
+            answerSearch(null);
         } else if ("search".equals(strParam)) {
-            // Replies that arrive before any searchMusic call, or that carry empty data, are
-            // dropped without calling the listener.
-            if (mSearchListener != null && !TextUtils.isEmpty(strData)) {
-                try {
-                    // The reply must match PlayList, for example {"list":[...],"position":0}. Only
-                    // list is passed on, and malformed JSON calls onFail instead.
-                    PlayList playList = new Gson().fromJson(strData, PlayList.class);
-                    mSearchListener.onSuccess(playList.list);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    mSearchListener.onFail();
-                }
-            }
+            answerSearch(strData);
         }
 
         return null;
+    }
+
+    /**
+     * Answers the waiting search, if there is one. The data must match PlayList, for example
+     * {"list":[...],"position":0}. Only list is passed on, and data without one calls onFail.
+     */
+    private void answerSearch(String strData) {
+        GalderaCdMusicManager.MusicTool.OnSearchResultListener listener = mSearchListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the callback, which may start the next search.
+        mSearchListener = null;
+        PlayList playList = null;
+        if (!TextUtils.isEmpty(strData)) {
+            try {
+                playList = new Gson().fromJson(strData, PlayList.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (playList != null && playList.list != null) {
+            listener.onSuccess(playList.list);
+        } else {
+            listener.onFail();
+        }
     }
 
     /**
